The engage latencies of a take can come out wrong. If an engage mark is reported a second time within the take, the later instant replaces the earlier one. The headset's first real audio then looks later than it was, and a quick engage can pass for a slow one. An instant that happens to be zero is also treated as never marked, although zero is a legitimate `System.nanoTime()` value. Each of the four marks should keep the first instant reported for it, whatever its value, and only marks never reported should count as missing.

The four engage instants are `primaryOpenNanos`, `btOpenNanos`, `btValidatedNanos` and `cutoverNanos`. Each starts at `0L`, and the comment above them says that zero means not marked. Each mark function simply assigns its argument, so the last call wins. `millisSinceStart` turns an instant into a latency, and it returns null whenever the instant equals `0L`. Two separate mistakes follow from this, and both distort the same latencies.

The first mistake is the overwrite. The `Snapshot` comment defines `slowEngage` by the headset's first real audio, but `markBtValidated` stores the most recent instant it receives. Take `startNanos` as 5_000_000_000 and a validation at 5_900_000_000, which is 900 ms after the start. If `markBtValidated` is called again with 9_200_000_000, `millisSinceStart` yields 4200 under the present lines. With the first instant kept, it still yields 900. The inflated figure probably reaches the engage education through the snapshot, where it could turn a quick start into a slow one.

The second mistake is the sentinel. `System.nanoTime()` has an arbitrary origin, so its values may be negative and may cross zero during a take. With `startNanos` at -1_500_000_000 and a mark at exactly 0, the true latency is 1500 ms. Today `millisSinceStart` returns null and `ms` prints "none", as if the event had never happened. Hitting exactly zero is very unlikely, so on its own this would hardly be urgent. It matters here because keeping the first instant requires a reliable test for whether a mark already exists.

That is why I want to fix both together. If I only guarded the assignments with a comparison to `0L`, a first instant of zero would look unset, and a later call would replace it. Making the four fields nullable gives absence its own representation, and the guard becomes a plain null check. A separate boolean for each mark would also work, but it would add four more fields that have to stay consistent with the instants. The file already uses null for absence in `rawDeviceKey` and `refusal`, so nullable fields fit in naturally.

I also considered keeping the smallest instant instead of the first one reported. That would cover two threads that report the same mark out of order, but `nanoTime` values should be compared by their difference rather than directly, so it would need more care for a doubtful gain. The first report is the simpler rule, and it matches how the comment on `refusal` treats the first refusal as the cause. The check and the assignment have to happen as one step. `@Synchronized` on each mark function already ensures that, provided the null check sits inside the function body.

The public signatures can stay as they are: the mark functions still take a non-null `Long`, so the calls in `JavaSoundAudioCapture` compile unchanged. A mark that is reported once with a non-zero instant gives the same latency as before. What a caller will notice is that a repeated mark no longer moves the latency and that an argument of zero now counts as a real instant. The capture code passes values such as `primaryStartNanos` and `btStartNanos`. It still has to be checked that neither can arrive as a zero placeholder for a line that never started. They are probably clock readings, judging by their names.

In the helpers, `millisSinceStart` and `ms` have to accept a nullable instant. An absent instant still gives null and still prints "none", and the subtraction and the division by 1_000_000L remain the same. The comment about zero becomes false, so it has to state the new rule. I also want the `Snapshot` comment to say what `engageMillis` measures and when it is null, because `slowEngage` is described there while the latency itself is not.

A test should mark Bluetooth validation twice, at 900 ms and 4200 ms after the start, and expect `engageMillis` to be 900. It should repeat the double report for the other three marks and check the latencies in the summary line. Another case should use a negative `startNanos` with a mark at zero, expect 1500, and then send a later mark to prove that the zero instant is kept. A final case should leave the marks unreported and expect a null `engageMillis` and "none" in the summary.

@@ -34,6 +34,8 @@
     }
 
     /**
+     * engageMillis: the time from the start to the headset's first real audio, null when that
+     * was never marked.
      * slowEngage: the headset's first real audio came more than SLOW_ENGAGE_MILLIS after the
      * start. terminalSuccess: the take ended on headset audio without a producer failure.
      * opaqueDeviceKey is "none" when no Bluetooth device was recorded.
@@ -49,11 +51,12 @@
     )
 
     private var topology: Topology? = null
-    // Zero means not marked.
-    private var primaryOpenNanos = 0L
-    private var btOpenNanos = 0L
-    private var btValidatedNanos = 0L
-    private var cutoverNanos = 0L
+    // Null means not marked; any Long, zero and negatives included, is a valid nanoTime() instant.
+    // Each holds the first instant reported, since the latencies describe the first occurrence.
+    private var primaryOpenNanos: Long? = null
+    private var btOpenNanos: Long? = null
+    private var btValidatedNanos: Long? = null
+    private var cutoverNanos: Long? = null
     private var rawDeviceKey: String? = null
     // The first refusal is the cause; later ones only follow from it.
     private var refusal: Refusal? = null
@@ -74,13 +77,26 @@
 
     @Synchronized fun recordDropoutVerdict(verdict: DropoutVerdict.Verdict?) { dropoutVerdict = verdict }
 
-    @Synchronized fun markPrimaryOpen(atNanos: Long) { primaryOpenNanos = atNanos }
+    /** Like the other instant marks below, keeps the first instant; later calls do nothing. */
+    @Synchronized
+    fun markPrimaryOpen(atNanos: Long) {
+        if (primaryOpenNanos == null) primaryOpenNanos = atNanos
+    }
 
-    @Synchronized fun markBtOpen(atNanos: Long) { btOpenNanos = atNanos }
+    @Synchronized
+    fun markBtOpen(atNanos: Long) {
+        if (btOpenNanos == null) btOpenNanos = atNanos
+    }
 
-    @Synchronized fun markBtValidated(atNanos: Long) { btValidatedNanos = atNanos }
+    @Synchronized
+    fun markBtValidated(atNanos: Long) {
+        if (btValidatedNanos == null) btValidatedNanos = atNanos
+    }
 
-    @Synchronized fun markCutover(atNanos: Long) { cutoverNanos = atNanos }
+    @Synchronized
+    fun markCutover(atNanos: Long) {
+        if (cutoverNanos == null) cutoverNanos = atNanos
+    }
 
     @Synchronized fun markAbandoned() { abandoned = true }
 
@@ -126,10 +142,10 @@
         )
     }
 
-    private fun millisSinceStart(atNanos: Long): Long? =
-        if (atNanos == 0L) null else (atNanos - startNanos) / 1_000_000L
+    private fun millisSinceStart(atNanos: Long?): Long? =
+        if (atNanos == null) null else (atNanos - startNanos) / 1_000_000L
 
-    private fun ms(atNanos: Long): String = millisSinceStart(atNanos)?.toString() ?: "none"
+    private fun ms(atNanos: Long?): String = millisSinceStart(atNanos)?.toString() ?: "none"
 
     companion object {
         /** The slow-start threshold the engage education is tuned for. */
